The app entry record keeps its created and modified times only as the text the server sends, such as "2019-09-25 14:03:56". Any screen that wants to sort entries by recency, show "updated" state or compare two entries has to parse that text itself and guess the pattern. The record should offer the two times as real dates, plus a single "last updated" instant that falls back to the creation time when no modification is recorded. Text that is missing or not in the server's pattern should give no date rather than a wrong one. The existing text getters must keep returning the raw strings.

The record is a plain holder. `createTime` and `modifyTime` are `String` fields with a getter and setter each, and the sample record in the class comment shows them in the form "2019-09-25 14:03:56". The field comment on `createTime` already says that ordering or comparing these times needs parsing first. Nothing in the class does that parsing, so each caller that cares about recency has to build its own formatter. The sample only shows the pattern, and the server does not document it anywhere else a caller could check.

The list screen and the web view launcher use the icon, name and link of the entry today, not the times. Those calls must keep working exactly as they do. That rules out changing the field types or what `getCreateTime` and `getModifyTime` return. The new behaviour has to sit beside the text, not replace it.

I also want to leave the stored shape alone. The record is probably filled from JSON by a reflection-based library. If I add methods named like bean getters, such as `getCreateDate`, a getter-based serializer could start writing extra keys whenever the object is serialized back. So I name the new methods `parseCreateTime`, `parseModifyTime` and `parseLastUpdateTime`. Without the `get` prefix they stay out of property introspection, and the name also tells the reader that work happens on each call. The fields and their JSON keys do not change.

The pattern goes into one private constant, `TIME_PATTERN`, set to "yyyy-MM-dd HH:mm:ss" to match the sample. The formatter uses `Locale.US` so digit handling does not depend on the device language. It is built fresh inside a private static `parseTime` helper on every call, because `SimpleDateFormat` is not thread-safe and a shared static instance on a model object is an easy way to get corrupted dates from a background thread. Parsing two short strings costs far less than any network work around this record, so caching a formatter is not worth the risk.

Strictness matters more than convenience here. I call `setLenient(false)` so that an impossible date like month 13 is rejected instead of rolling over into the next year. I also parse with a `ParsePosition` rather than the throwing `parse(String)` overload. Then I accept the result only when the position has reached the end of the trimmed text. The plain overload would silently accept "2019-09-25 14:03:56.0" or "2019-09-25 14:03:56xyz" by ignoring the tail, and a half-understood value is worse than none. Using the position also avoids a try/catch for `ParseException`; the class has no error-handling style to follow, and a null result is easier for callers to handle.

Null, empty and whitespace-only inputs return null before any formatter is built. `createUid`, `createName`, `modifyUid` and `modifyName` are absent from the sample, so `modifyTime` may well be missing on records that were never edited. Surrounding whitespace is trimmed before parsing, because a padded value from the server is still clearly a valid time.

Time zone is a real question. The text carries no zone, so I interpret it in the device's default zone, which is what `SimpleDateFormat` does when none is set. That is probably right for a server that formats local times for the same audience. I still state it in the javadoc so nobody assumes UTC. Choosing a fixed zone here would be a guess I cannot support from the record itself.

`parseLastUpdateTime` returns the parsed modify time when there is one. Otherwise it returns the parsed create time, or null if neither parses. This is the value a "sort by recently updated" list wants. It also means an entry that has never been modified still sorts by when it appeared. I keep the fallback based on whether parsing succeeds, not on whether the string is non-null. A garbage `modifyTime` then does not hide a good `createTime`.

Some examples. With the sample values, today `getCreateTime()` gives the string "2019-09-25 14:03:56" and a caller has nothing else. Afterwards, `parseCreateTime()` gives the `Date` for 25 September 2019, 14:03:56 in the device zone, and `parseLastUpdateTime()` gives 27 September 2019, 15:47:59, taken from `modifyTime`. For a record whose `modifyTime` is null and whose `createTime` is "2019-09-25", `parseModifyTime()` returns null. `parseCreateTime()` also returns null, because parsing stops after the date part and the position does not reach the end of the text. So `parseLastUpdateTime()` is null too. With `createTime` set to "2019-13-01 00:00:00", the non-lenient formatter rejects the month and the result is null, not January 2020.

The comments need to match. The field comment that says comparing needs parsing first becomes false in spirit once the class parses for the caller. I reword it to say the text is kept as received and to point at the two parse methods. The class javadoc gets a sentence explaining that the parse methods offer `Date` views without changing what the getters return. The file header still says each getter returns its field and each setter stores its argument with no checks or conversion, which stays true, so I leave it alone. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

Nothing else in the class changes. `status` stays a primitive `int`. No setter gains validation, and assigning an unparseable string is still allowed. A record built from odd server data therefore loads exactly as before. Only the new methods report that such data cannot be read as a time.

A test should pin down several things: that the sample strings parse to the expected calendar fields in a fixed default zone set by the test; that null, empty and blank text give null; that a date-only string, trailing characters and an out-of-range month all give null; and that `parseLastUpdateTime` prefers a parseable `modifyTime`, falls back to `createTime` when `modifyTime` is null or malformed, and returns null when both fail. A further check that `getCreateTime` still returns the exact raw string after parsing keeps the getters honest.

@@ -5,9 +5,15 @@
  */
 package sx.map.com.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Field names follow the keys of the sample record below. The sample shows times kept as formatted
  * text rather than parsed dates, and the icon as a relative path rather than a full URL.
+ * The parse methods give Date views of the two times without changing what the getters return.
  */
 public class AddService {
 
@@ -22,6 +28,11 @@
      * modifyTime : 2019-09-27 15:47:59
      */
 
+    /**
+     * Pattern of createTime and modifyTime as the server sends them, e.g. 2019-09-25 14:03:56.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String id;
     private String appName;
     private String appCode;
@@ -37,7 +48,8 @@
     private String createUid;
     private String createName;
     /**
-     * Kept as text, so ordering or comparing these times needs parsing first.
+     * Kept as text as received; use parseCreateTime() or parseModifyTime() to order or compare
+     * these times.
      */
     private String createTime;
     private String appLink;
@@ -68,6 +80,15 @@
         return createTime;
     }
 
+    /**
+     * Parses createTime with TIME_PATTERN in the device's default time zone.
+     *
+     * @return the parsed instant, or null when createTime is null, blank or not in that pattern
+     */
+    public Date parseCreateTime() {
+        return parseTime(createTime);
+    }
+
     public String getCreateUid() {
         return createUid;
     }
@@ -84,6 +105,29 @@
         return modifyTime;
     }
 
+    /**
+     * Parses modifyTime with TIME_PATTERN in the device's default time zone.
+     *
+     * @return the parsed instant, or null when modifyTime is null, blank or not in that pattern
+     */
+    public Date parseModifyTime() {
+        return parseTime(modifyTime);
+    }
+
+    /**
+     * The most recent known change of this entry: the parsed modifyTime when it can be read,
+     * otherwise the parsed createTime.
+     *
+     * @return the instant of the last update, or null when neither time can be parsed
+     */
+    public Date parseLastUpdateTime() {
+        Date modified = parseModifyTime();
+        if (modified != null) {
+            return modified;
+        }
+        return parseCreateTime();
+    }
+
     public String getModifyUid() {
         return modifyUid;
     }
@@ -139,4 +183,26 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Strictly parses text in TIME_PATTERN. The whole trimmed text must match; a formatter is
+     * created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
